The shared state object and everything it hands out on first use (the preference store, the theme colours, the note event bus, the theme change bus and the skin image cache) are created with unguarded null checks. If two threads ask at the same moment, each can end up with its own copy. A listener registered on the losing bus then never hears an event, and a theme filled on the losing copy is never displayed. Every thread must get the same, fully built object, still created only on first use, with existing callers unaffected.

Every accessor here that creates an object follows one pattern: compare a field with null, assign a new object if it is null, then read the field again and return it. getInstance does the same with the static instance field. On a single thread that is correct. Nothing in it excludes a second thread between the comparison and the assignment, though, and none of the fields is volatile, so the promise in the comments that the same object comes back afterwards holds only as long as one thread does the asking.

That assumption is weak for this class. NoteDao and SyncDao both consult it, and data and sync work probably runs away from the main thread, while fragments and activities such as NoteDetailFragment and RemindActivity reach it from the UI. First use is the risky moment, and first use tends to fall at startup, when screens and background work are getting going together.

Take getListenerHub on a fresh object, with threads T1 and T2. Under the present lines both can read listenerHub as null. T1 stores hub A, returns it and registers a listener on it. T2, already past its check, stores hub B over A. From then on everyone gets B, and the listener on A is stranded. RemindActivity dispatches event 2 through getDispatcher, which probably resolves to this same hub, so the event goes to B and the screen that registered on A simply does not refresh. No exception marks the spot, which makes it an unpleasant fault to trace.

With the new lines the same interleaving ends differently. T1 and T2 may both see null at the outer check, but only one enters the synchronized block first. Say T1 does: it stores A and leaves. T2 then enters, repeats the check, finds A and creates nothing. Both return A, and event 2 reaches whatever T1 registered.

The instance itself has the larger version of the problem. If two threads both find instance null in getInstance, two GlobalState objects are built, and each would carry its own store, theme, buses and image cache. A value such as active or index set on the discarded one is lost as well. So guarding the five inner objects alone would not be enough; creation of the outer object needs the same treatment, under a lock that exists before any instance does. GlobalState.class serves for that.

There is a second, quieter hazard. Without volatile, a thread that sees a non-null reference has no guarantee of seeing the writes made by the constructor behind it. Checking outside the lock is therefore only sound if the fields are volatile. I make dataStore, themeConfig, listenerHub, themeNotifier, drawableCache and instance volatile, and keep the lock for the creating path only. The getters are used while binding views, for instance to pick text colours, so once an object exists a call should cost no more than a volatile read or two.

The obvious alternative is to create everything eagerly, with the five objects built in the constructor and the instance in a static initialiser. I reject it. ThemeConfig contains code that calls GlobalState.getInstance().getThemeConfig(); if that were reachable from its constructor, building it inside the GlobalState constructor would re-enter getInstance before instance is assigned and recurse. A static final instance is out for another reason too: tests set GlobalState.instance to null to start fresh, and HomeActivity reads the field directly. It has to stay a public, assignable field, and volatile does not alter that for any caller.

Marking the methods synchronized would be shorter, but it takes a lock on every read and locks on the GlobalState object itself, which any outside code can also lock on. A private lock object avoids both. I use one lock for all five objects and not one each. If one constructor ever asks this class for another of the objects, the same thread re-enters the same lock harmlessly, whereas separate locks taken in opposite orders by two threads could deadlock.

The resettable instance field calls for some care in getInstance. If it tested the field and then read it again to return it, a reset in between could hand back null. So it copies the field into a local first and returns that copy when it is set; otherwise it checks, creates and returns inside the lock. A reset that races with the locked part itself is still possible, but that is a matter for tests which clear the field while other threads are running, and they should not. The inner private fields go from null to a value once and are not cleared in these lines, so reading them twice is harmless.

The scope has limits worth stating. The guarantee covers which object is returned and that it is fully constructed, not what happens to it later. The image cache is still an ordinary HashMap, so two threads putting entries into it at once need their own arrangement, and colours assigned to the theme after it is built are not published by this. The fields active, index and stateListener stay as plain as they are. One thing remains to be checked: none of the DataStore, ThemeConfig or ListenerHub constructors should wait on another thread, since they now run while the lock is held.

For callers nothing changes in form. Names, return types and field visibility stay, objects still appear on first use, and a DataStore assigned to the public field from outside before the first call is still respected, because both checks look at that field. The comments on getThemeConfig and getInstance should now state the promise for threads as well, since that is the part a later reader could undo by accident.

A test should clear instance, hold a handful of threads at a latch, release them into getInstance and assert that all results are the same reference; then do likewise for each of the five getters on a fresh instance. Since the race depends on timing, each case should run over many rounds. A single-threaded check should also pin that repeated calls return the same object, that the note bus and the theme bus remain two different objects, and that setting instance to null still yields a new one on the next call.

@@ -6,17 +6,25 @@
 
 public final class GlobalState {
 
-	public DataStore dataStore;
-	private ThemeConfig themeConfig;
-	private ListenerHub listenerHub;
-	private ListenerHub themeNotifier;
-	private HashMap<String, BitmapDrawable> drawableCache;
+	/** Held while one of the shared objects below is created; one lock serves them all. */
+	private final Object lock = new Object();
+	/*
+	 * Volatile, so that a thread reading one of these without the lock sees it fully built.
+	 */
+	public volatile DataStore dataStore;
+	private volatile ThemeConfig themeConfig;
+	private volatile ListenerHub listenerHub;
+	private volatile ListenerHub themeNotifier;
+	private volatile HashMap<String, BitmapDrawable> drawableCache;
 	/** Told the state -1 when HomeActivity's exit cleanup has run. */
 	public StateListener stateListener;
 	public boolean active = false;
 	public int index = 0;
 	
-	public static GlobalState instance;
+	/**
+	 * Null until getInstance has run. Volatile, because it is read without a lock once it is set.
+	 */
+	public static volatile GlobalState instance;
 	
 	private GlobalState(){
 		
@@ -30,23 +38,37 @@
 	}
 	
 	public DataStore getPreferenceStore(){
-		if(dataStore == null)
-			dataStore = new DataStore();
+		if(dataStore == null){
+			synchronized(lock){
+				if(dataStore == null)
+					dataStore = new DataStore();
+			}
+		}
 		return dataStore;
 	}
 	
 	/**
-	 * Each getter creates its object on first use and returns that same object afterwards.
+	 * Each getter creates its object on first use and returns that same object afterwards,
+	 * whichever threads ask. The check is repeated under the lock, so that threads arriving
+	 * together do not each create one.
 	 */
 	public ThemeConfig getThemeConfig(){
-		if(themeConfig == null)
-			themeConfig = new ThemeConfig();
+		if(themeConfig == null){
+			synchronized(lock){
+				if(themeConfig == null)
+					themeConfig = new ThemeConfig();
+			}
+		}
 		return themeConfig;
 	}
 	
 	public ListenerHub getListenerHub(){
-		if(listenerHub == null)
-			listenerHub = new ListenerHub();
+		if(listenerHub == null){
+			synchronized(lock){
+				if(listenerHub == null)
+					listenerHub = new ListenerHub();
+			}
+		}
 		return listenerHub;
 	}
 
@@ -78,8 +100,12 @@
 	 * A bus of its own for theme changes, apart from the note events.
 	 */
 	public ListenerHub getThemeNotifier(){
-		if(themeNotifier == null)
-			themeNotifier = new ListenerHub();
+		if(themeNotifier == null){
+			synchronized(lock){
+				if(themeNotifier == null)
+					themeNotifier = new ListenerHub();
+			}
+		}
 		return themeNotifier;
 	}
 
@@ -98,8 +124,12 @@
 	 * Skin images by file name, filled by DrawableLoader.
 	 */
 	public HashMap<String, BitmapDrawable> getDrawableCache(){
-		if(drawableCache == null)
-			drawableCache = new HashMap<String, BitmapDrawable>();
+		if(drawableCache == null){
+			synchronized(lock){
+				if(drawableCache == null)
+					drawableCache = new HashMap<String, BitmapDrawable>();
+			}
+		}
 		return drawableCache;
 	}
 
@@ -108,11 +138,17 @@
 	}
 	
 	/**
-	 * Created on first call, then the same instance is always returned.
+	 * Created on first call, then the same instance is always returned, to every thread.
+	 * The field is read once into a local, so that clearing it meanwhile cannot yield null here.
 	 */
 	public static GlobalState getInstance(){
-		if(instance == null)
-			instance = new GlobalState();
-		return instance;
+		GlobalState current = instance;
+		if(current != null)
+			return current;
+		synchronized(GlobalState.class){
+			if(instance == null)
+				instance = new GlobalState();
+			return instance;
+		}
 	}
 }
